The subject list test follows a recycled row in one direction only: a row showing a subject's picture is rebound to a subject without images and must fall back to the default image. Nothing checks the way back, where a row left on the default image has to show a picture again, nor a row created from scratch for a subject without images. A list that kept the default image after scrolling back, or left a new row without it, would still pass. Cover both situations, and keep every existing check on rows and navigation.

The row part of this test builds one row for "新手养车必读" with a null convertView, waits until its ImageView holds a drawable that was not created from default_ask, then hands the same row back to the adapter for "无图专题" and asserts that the drawable now comes from default_ask. That pins one transition, picture to default. After the assertion the test goes straight on to tapping the subject, so the row is never bound again and no second row is built.

Two ordinary list situations are therefore open. Scrolling back gives a recycled row, now on the default image, to a subject that has a picture. Scrolling can also make the list create a row whose first subject has none. An adapter can get the covered transition right and fail either of these: it may remember per row that there is nothing to load, or it may reset the image only when a convertView is passed in. I have no sign that this adapter does either; the gap is in what the test would notice.

For the way back I use the row the test already has. Right after the default_ask assertion it is in exactly the needed state, so binding it to "新手养车必读" and waiting for a picture is a real transition. The order matters: if I waited for a picture without the preceding assertion, the condition could be met by the drawable left from the first binding. Because default_ask has just been asserted, the wait can only end when something else has been put into the view.

For the new row I ask the adapter for "无图专题" with a null convertView and check the sub_img of what it returns. It needs its own variable, since the existing row now shows the other subject's picture again. Both additions go before the tap on the subject, while the list still holds both entries and is on screen, so the navigation checks that follow keep their place.

The picture condition is now needed twice and the default image check twice. The condition is a two-part lambda with a null test and a resource comparison, and two copies of it could drift apart. I move it into waitForPicture, which takes the description and the view, and the other check into assertDefaultImage. The latter also takes over the idle call, because the assertion is meant to see the final drawable after queued image work, and this holds for the new row as much as for the recycled one. The predicate and the asserted values stay as they are.

I considered separate test methods. Each would have to open the home screen, switch tabs, wait for the subjects and add the image-less one before it reached its single check, and the way back would also have to repeat the whole first transition. Continuing the existing scenario is shorter and follows how the list is really used. The cost is that an early failure hides the later checks, so I give the second wait its own description, "its image again", which should tell it from the first wait's "its image".

Take an adapter that leaves default_ask in a row once it has been set. Under the present lines the row goes from picture to default_ask, the assertion matches, and the test moves on to the tap. Under the new lines the third binding leaves the resource id at default_ask, the condition stays false and the wait does not succeed. Now take one that sets default_ask only on recycled rows: today it passes as well, whereas the new row for "无图专题" would have some other drawable, or none, and fail the final image check.

One thing still has to be checked by running it: that the image loader delivers the same picture a second time into the same view. It probably does, perhaps from its cache, and polling copes with either an immediate or a delayed result. The comment at the top describes the row checks, so it has to mention the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Opens the answers section from home and switches to the subject tab to check the subject list's
  * rows and their navigation. A row view built for a subject with an image is rebound to an
- * image-less subject, and the test checks it falls back to default_ask. Tapping a subject then
+ * image-less subject, and the test checks it falls back to default_ask. Bound to the subject with
+ * an image again, the row must show a picture once more, and a row built from scratch for the
+ * image-less subject must show default_ask as well. Tapping a subject then
  * opens SubDetailActivity titled with it, and tapping one of its two questions starts
  * AnswerDetailActivity with the question's id in the "questionId" extra.
  */
@@ -61,10 +63,7 @@
         // A null convertView makes the adapter build a fresh row, which is reused as convertView
         // further down.
         ImageView image = (ImageView) row.findViewById(R.id.sub_img);
-        // Passes once the loaded picture has replaced the placeholder, that is, once the drawable
-        // was not created from default_ask.
-        Screens.waitFor("its image", () -> image.getDrawable() != null
-                && Shadows.shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_ask);
+        waitForPicture("its image", image);
 
         // Built with only an id and a title, so this subject carries no image fields.
         QaFeatureDTO plain = new Gson().fromJson("{\"id\":3,\"title\":\"无图专题\"}", QaFeatureDTO.class);
@@ -72,10 +71,17 @@
         // Passing the same row as convertView makes the adapter rebind the ImageView that already
         // shows the other subject's picture.
         subjects.getAdapter().getView(Taps.rowPosition(subjects, "无图专题"), row, subjects);
-        // Idling first lets any image work still queued for the row settle, so the assertion sees
-        // the final drawable.
-        Screens.idle();
-        assertEquals(R.drawable.default_ask, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertDefaultImage(image);
+
+        // Back on the subject with an image, the recycled row must not stay on the default image.
+        // The check above makes sure the wait cannot pass on the picture of the first binding.
+        subjects.getAdapter().getView(Taps.rowPosition(subjects, "新手养车必读"), row, subjects);
+        waitForPicture("its image again", image);
+
+        // A row that never showed another subject has to show the default image too.
+        View plainRow = subjects.getAdapter().getView(Taps.rowPosition(subjects, "无图专题"), null, subjects);
+        assertDefaultImage((ImageView) plainRow.findViewById(R.id.sub_img));
+
         Taps.row(subjects, "新手养车必读");
 
         SubDetailActivity subject = Screens.follow(SubDetailActivity.class);
@@ -86,4 +92,20 @@
         // The id travels as the string "2", not as an int extra.
         assertEquals("2", Taps.nextScreen(AnswerDetailActivity.class).getStringExtra("questionId"));
     }
+
+    /**
+     * Passes once a loaded picture has replaced the placeholder, that is, once the drawable was
+     * not created from default_ask.
+     */
+    private static void waitForPicture(String what, ImageView image) {
+        Screens.waitFor(what, () -> image.getDrawable() != null
+                && Shadows.shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_ask);
+    }
+
+    private static void assertDefaultImage(ImageView image) {
+        // Idling first lets any image work still queued for the row settle, so the assertion sees
+        // the final drawable.
+        Screens.idle();
+        assertEquals(R.drawable.default_ask, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
